On the key-set screen, items of the Extend types (Extend, ExtendDevice, ExtendScene, ExtendSequence) are ignored when the top slots are filled, but they still count as assignments for the bottom and center keys. A key can therefore look assigned when it holds only such an item, and clearing it cannot help because clearing deliberately keeps these items. An Extend item later in the list also hides the ordinary item on the same channel. Bottom and center keys should ignore Extend items as the top slots do, while the items themselves stay in the list.

refreshKeyItems derives three views from one item list, and each view scans the list for items on a key's channel. The scan for the top slots skips a valid item whose type is Extend, ExtendDevice, ExtendScene or ExtendSequence. The scans for the bottom slots and the center keys check only validity and the channel number, so an Extend item can win there. The existing comment even says that the skip applies to top slots only.

That conflicts with removeChannelItems, which removes items on a channel only when they are not of one of those four types. So the same item counts as an assignment when bottom and center keys are refreshed, but not when a channel is cleared. The user can clear such a key again and again, and the next refresh finds the Extend item and marks the key as assigned once more. The top slots do not have this problem, because their scan and the removal agree.

Take page 1 and center key 17, which matches channel 17, with a list holding one valid Device item and then one valid ExtendDevice item, both on channel 17. Today both pass the center condition, so selectArray becomes true for 17 and beansMap ends up with the ExtendDevice item, since the later put overwrites the earlier one. With the skip in place, only the Device item reaches that condition, and beansMap holds the item the user actually assigned. If removeChannelItems(17) then runs, the Device item goes and the ExtendDevice item stays. Today the next scan sets 17 to true again; afterwards nothing in the scan sets it.

The bottom slots behave the same way. On page 1, idx 0 matches channel 28. With a Scene item followed by an ExtendScene item on that channel, isFound finishes as the ExtendScene item today and as the Scene item afterwards. With only the ExtendScene item, isFound is that item today and stays null afterwards, so the slot is empty and the key should be offered as a free one.

I could instead make removeChannelItems delete Extend items as well, which would also let a key be cleared. But that function excludes them on purpose, with a condition naming all four types, and deleting them would lose data the user never touched on this screen. The screen that opens this one passes its item list in, and it probably expects those entries back. Filtering only what the keys display leaves the list alone, and it follows the rule the top slots already apply.

The four-type test already exists twice, once as a chain of equalities and once as a chain of inequalities, and two more copies would make it easy for them to drift apart again. I therefore put it in one small private function, isExtendItem, and use it in all three scans and in the removal. It accepts a null item and returns false for a null item or a null type, which is what the present comparisons amount to, so the top slots and removeChannelItems keep their results.

One thing rests on code elsewhere. The top scan tests for Extend types after isEmitterBeanValid, which suggests that this check lets them through; if it rejected them, the extra skip would simply have no effect. For center keys, the fix also relies on selectArray being reset to false before each scan, which refreshKeyItems already does for every index from 17 to 27. The comment about top slots only and the description of refreshKeyItems both have to change, because neither would be accurate any more.

A test should fill the list with an ordinary item and an Extend item on the same channel, in both orders, for one bottom and one center key, and check that the ordinary item is chosen each time. It should also cover a channel holding only an Extend item, where no key may be marked as assigned, and check that after removeChannelItems the Extend item is still in emitterItems. Running each case for all four types would guard the shared test.

@@ -531,8 +531,9 @@
 
     /**
      * Rebuilds all three views from the list. Each slot is found by a linear scan that keeps the
-     * last matching valid item, so when several actions share a channel the slot shows the one
-     * that comes last in list order.
+     * last matching valid item that is not of an Extend type, so when several actions share a
+     * channel the slot shows the one that comes last in list order. Extend-type items stay in the
+     * list but never mark a key as assigned.
      */
     fun refreshKeyItems(beans: ArrayList<EmitterItemBean?>?) {
         topItems = ArrayList()
@@ -544,9 +545,8 @@
                     if (!PellezaUtils.isEmitterBeanValid(bb)) continue
                     // 找出conf中的channelno
                     var channnel = bb?.channelno
-                    // Extend-type items are skipped for top slots only.
-                    if (bb?.type == ItemType.Extend || bb?.type == ItemType.ExtendDevice
-                            || bb?.type == ItemType.ExtendScene || bb?.type == ItemType.ExtendSequence) continue
+                    // Extend-type items are skipped here and for bottom and center keys alike.
+                    if (isExtendItem(bb)) continue
                     // && binds tighter than ||. Indexes 1 to 4 match their own number as an
                     // absolute channel; 5 to 16 match the paged channel, so on page 2, idx 5 needs
                     // channel 34.
@@ -565,6 +565,9 @@
                     if (!PellezaUtils.isEmitterBeanValid(bb)) continue
                     // 找出conf中的channelno
                     var channnel = bb?.channelno
+                    // An Extend-type item must not fill the slot or hide the ordinary item on the
+                    // same channel.
+                    if (isExtendItem(bb)) continue
                     // On page 1, idx 0 matches channel 28; on page 2 it matches 57.
                     if (channnel == channelOf(pageTag, idx) + 28) {
                         isFound = bb
@@ -583,6 +586,9 @@
                     if (!PellezaUtils.isEmitterBeanValid(b)) continue
 
                     var channnel = b?.channelno
+                    // removeChannelItems keeps Extend-type items, so counting them here would
+                    // leave a cleared key selected.
+                    if (isExtendItem(b)) continue
                     // On page 1 center key 17 matches channel 17; on page 2, channel 46.
                     if (channnel == channelOf(pageTag, idx) && PellezaUtils.isEmitterBeanValid(b)) {
                         xmlModel?.selectArray?.put(idx, true)
@@ -594,6 +600,20 @@
         // Rebinding redraws each cell from the new slot lists.
         topAdapter?.notifyDataSetChanged()
         bottomAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True for the four Extend types, which this screen neither shows on a key nor removes from
+     * the list. A null item or an item without a type is not an Extend item.
+     */
+    private fun isExtendItem(bean: EmitterItemBean?): Boolean {
+        return when (bean?.type) {
+            ItemType.Extend,
+            ItemType.ExtendDevice,
+            ItemType.ExtendScene,
+            ItemType.ExtendSequence -> true
+            else -> false
+        }
     }
 
     //  清除一个channel的所有Action，单击，双击，长按
@@ -605,10 +625,7 @@
         for (idx in 0..(emitterItems.size  - 1)) {
             val bb = emitterItems[idx - removed]
             // Extend-type items survive, so replacing a channel leaves them in place.
-            if (bb?.channelno == ch && bb?.type != ItemType.Extend
-                    && bb?.type != ItemType.ExtendDevice
-                    && bb?.type != ItemType.ExtendScene
-                    && bb?.type != ItemType.ExtendSequence) {
+            if (bb?.channelno == ch && !isExtendItem(bb)) {
                 emitterItems.remove(bb)
                 removed++
             }
